Only RDF feeds get a channel title today. RSS 2.0 and Atom feeds never get one, so channels from those feeds keep whatever title they already had. The RDF approach can't simply be reused for them. In RSS 2.0 the items sit inside the channel, and in Atom the entries sit inside the feed, so every item title would be taken as the channel title.

The same nesting problem already affects Atom entries that carry a source element. The source's title, link and date can end up in the entry.

Wanted:
- Channel titles for all three formats.
- Items and channels read only what belongs to their own element.
- Media nested inside a media:group is still picked up.

The item parsers know two states: inside an item, with `item` non-null, or outside one. Once inside, every start and end event is treated alike. `startElement` takes any Atom link with no rel, or with rel="alternate", as the item's own link. `endElement` runs every element's name through the content:encoded and dc:date checks and then through `column`, so depth plays no part. `put` keeps the first value per column. That makes the order of elements decide what wins, not where they belong.

For an Atom entry that carries a source element, that order is often the wrong one. Source usually comes early and holds its own title, alternate link and updated date. Take an entry whose children are a source holding a title "Other", a link with href a and an updated date, followed by the entry's own title "Mine" and link with href b. Today that entry stores title "Other", link a and the source's date as pubdate. The entry's own values are dropped as duplicates.

The channel side has the same blind spot, with worse results. `RdfChannelParser` sets a flag on the RSS1 channel start and clears it on the channel end. While the flag is set, every RSS1 title overwrites the channel title. That only works because in RSS 1.0 the items are siblings of the channel, not children.

Nothing reads the title of an RSS 2.0 channel or an Atom feed at all. A copy of `RdfChannelParser` with the empty namespace would be wrong. Take a document whose channel has the title "Daily Verse" and one item titled "John 3:16". The flag stays set across the item, so the channel title would first become "Daily Verse" and then "John 3:16". The same goes for the channel image's title and every entry of an Atom feed.

So the root cause is the same in both places: the parsers do not track how deep they are below their own element. I want both kinds of parser to count open elements from their own element inward. The count is 1 while their element is the innermost one and 2 inside a direct child. Anything that belongs to the element itself is read only at depth 2.

For items, three things count only as direct children: column values, including content:encoded and dc:date, and both kinds of Atom link (the alternate link and the image enclosure). Media elements are different. media:thumbnail, media:content and the plain enclosure element stay readable at any depth, because feeds commonly wrap them in a media:group. Restricting them would lose images that are found today.

In `ItemParser` I add a private `depth` field beside `item`. On the item's start tag it is set to 1, together with the fresh ContentValues. On any other start inside an item it is incremented, and the start handler works out whether this is a direct child before the link branches. The alternate-link branch and the Atom enclosure branch gain that condition. The media:thumbnail branch and the media:content/enclosure branch do not.

On end events, the item's own closing tag still hands the values to the session and now also resets the depth to 0. For any other element, the handler notes whether it was a direct child, decrements the depth, and returns early if it was not. Only then do the content:encoded, dc:date and `column` mapping run.

The existing behaviour when the item element opens again before the first one closes stays as its comment describes. The inner start replaces the values and sets depth back to 1. Its end then adds the entry and sets `item` to null, so the outer end tag is ignored just as today.

For channels I considered reusing the item machinery. That would mean mapping a direct-child title to a column and reporting the collected values on the channel's close, with a hook replacing `addEntry`. It would bend the item class around a case that collects one value. It would also delay the RSS 2.0 and Atom titles until the end of the document, after every entry has been handed over, and whether the session minds that would still have to be checked.

Instead, a small abstract `ChannelParser` keeps its own depth counter and a flag recording whether the title has been taken. It calls `session.setChannelTitle` as soon as a direct-child title in the channel's namespace closes, which is the same moment `RdfChannelParser` uses now. It still extends `ItemParser`, with `column` returning null and both events overridden. The service passes `RdfChannelParser` to `addParser`, which takes an `ItemParser`, so that parameter type must keep accepting it.

`RdfChannelParser` keeps its public no-argument constructor and becomes a one-line subclass for the RSS1 channel. Two siblings join it: `RssChannelParser` for the empty-namespace channel and `AtomFeedParser` for the Atom feed element. The service still has to register the two new ones to get titles from those formats. Their media setting, like the RDF one's, has no effect.

One behaviour of the RDF parser changes on purpose. Today a second title inside the channel overwrites the first. Now only direct-child titles count and the first one is kept. That matches the first-value rule items follow, and it is what makes the RSS 2.0 case safe. A real RDF channel has exactly one title, so ordinary feeds see no difference. The title text is still passed on exactly as received, with no extra filtering.

With the new lines, the "Daily Verse" document sets the channel title once to "Daily Verse". The item's title closes at depth 3 and is ignored, as is an image title inside the channel. The Atom entry with a source stores title "Mine", link b and, if it has one, its own published or updated date. The source's title, link and updated close at depth 3 and never reach `put`. An RSS 2.0 item with a media:group holding a media:content image still gets media_link, because that branch does not depend on depth.

Comments need updating wherever they described the old reach. That covers the header, the namespace note that mentions only `RssItemParser`, the `ItemParser` summary, the alternate-link comment and the Atom published/updated note, which can now say that a source's updated date never competes. The `RdfChannelParser` overwrite comment goes away with the class body.

Tests should pin down several cases:
- The RSS 2.0 channel title is not overwritten by item or image titles.
- An Atom feed title is read and not replaced by entry titles.
- An Atom entry with a leading source keeps its own title, link and date.
- Media inside media:group still yields media_link and thumb.
- A repeated item start still replaces the values collected so far.
- An RDF channel title is still set before the items are read.

@@ -1,10 +1,13 @@
 /*
  * Each ItemParser watches the start and end element events for its own item element, collects
- * child values into a fresh ContentValues while inside one, and hands it to the session when the
- * item closes. Subclasses only map a child element to a column; the base class adds the
- * content:encoded and dc:date extensions, Atom links and, with media support on, image links and
- * thumbnails. For every column an item keeps the first value given, so later duplicates are
- * dropped. RdfChannelParser overrides both events to read the channel title alone.
+ * the values of the item's direct children into a fresh ContentValues while inside one, and hands
+ * it to the session when the item closes. Elements nested deeper, such as the title and link of
+ * an Atom entry's source, are ignored; only media elements count at any depth, so those grouped
+ * in a media:group are still found. Subclasses only map a child element to a column; the base
+ * class adds the content:encoded and dc:date extensions, Atom links and, with media support on,
+ * image links and thumbnails. For every column an item keeps the first value given, so later
+ * duplicates are dropped. ChannelParser and its subclasses override both events to read the
+ * title of an RDF channel, an RSS 2.0 channel or an Atom feed, again only from a direct child.
  */
 package media.thirdday.bible_quote_wallpapers_1;
 
@@ -23,8 +26,8 @@
 public class FeedParsers {
 
     /**
-     * Namespace URIs compared with each element's namespace; RssItemParser instead reads only
-     * elements whose namespace is the empty string.
+     * Namespace URIs compared with each element's namespace; RssItemParser and RssChannelParser
+     * instead read only elements whose namespace is the empty string.
      */
     private static final String ATOM = "http://www.w3.org/2005/Atom";
     private static final String RSS1 = "http://purl.org/rss/1.0/";
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Reads the elements of one kind (an item, an entry) into entries: each child element the
-     * subclass names becomes a column, media elements give media_link and thumb.
+     * Reads the elements of one kind (an item, an entry) into entries: each direct child element
+     * the subclass names becomes a column, media elements at any depth inside the item give
+     * media_link and thumb.
      */
     public abstract static class ItemParser implements ElementHandler<FeedUpdateSession> {
 
@@ -66,6 +70,11 @@
          * ignored.
          */
         private ContentValues item;
+        /**
+         * How many elements are open from the item element inward: 1 while the item element is
+         * the innermost, 2 inside one of its direct children, and 0 between items.
+         */
+        private int depth;
 
         ItemParser(final String itemNamespace, final String itemName) {
             this.itemNamespace = itemNamespace;
@@ -81,15 +90,21 @@
             // collected so far.
             if (itemNamespace.equals(namespace) && itemName.equals(name)) {
                 item = new ContentValues();
+                depth = 1;
             } else if (item != null) {
+                depth++;
+                // Atom links are read only from the item's direct children; a link nested deeper,
+                // such as the one inside an Atom entry's source, belongs to another feed. Media
+                // elements count at any depth, so those grouped in a media:group are still found.
+                final boolean directChild = depth == 2;
                 final String url = parser.getAttributeValue(null, "url");
                 final String type = parser.getAttributeValue(null, "type");
                 final String rel = parser.getAttributeValue(null, "rel");
-                // An Atom link with no rel or with rel="alternate" is the item's own link and is
-                // stored whatever the media setting is.
-                if (ATOM.equals(namespace) && "link".equals(name) && (rel == null || "alternate".equals(rel))) {
+                // An Atom link with no rel or with rel="alternate" directly inside the item is the
+                // item's own link and is stored whatever the media setting is.
+                if (directChild && ATOM.equals(namespace) && "link".equals(name) && (rel == null || "alternate".equals(rel))) {
                     put("link", parser.getAttributeValue(null, "href"));
-                } else if (mediaSupport && ATOM.equals(namespace) && "link".equals(name) && "enclosure".equals(rel) && isImage(type)) {
+                } else if (directChild && mediaSupport && ATOM.equals(namespace) && "link".equals(name) && "enclosure".equals(rel) && isImage(type)) {
                     put("media_link", parser.getAttributeValue(null, "href"));
                 } else if (mediaSupport && MEDIA.equals(namespace) && "thumbnail".equals(name)) {
                     put("thumb", url);
@@ -110,6 +125,14 @@
                 // item is reset so closing tags are ignored until the next item starts.
                 session.addEntry(item);
                 item = null;
+                depth = 0;
+                return;
+            }
+            // Only the item's direct children fill columns; the text of an element nested deeper,
+            // such as the title or updated date of an Atom entry's source, is left out.
+            final boolean directChild = depth == 2;
+            depth--;
+            if (!directChild) {
                 return;
             }
             // content:encoded and dc:date extend RSS 2.0 and RDF items alike.
@@ -186,7 +209,8 @@
                 case "content":
                     return name;
                 // Both map to pubdate, and put keeps the first: an entry whose published closes
-                // before updated stores the published date.
+                // before updated stores the published date. Only the entry's own children get
+                // here, so the updated date of a source nested in the entry never competes.
                 case "published":
                 case "updated":
                     return "pubdate";
@@ -211,42 +235,92 @@
     }
 
     /**
-     * Reads the title of an RDF feed's channel, which becomes the channel's title.
-     */
-    public static class RdfChannelParser extends ItemParser {
-
+     * Reads the title of a feed's channel element, which becomes the channel's title. Only a
+     * title that is a direct child of the channel element, in the channel's own namespace, is
+     * taken, so the titles of items, entries and images nested inside it are ignored; like
+     * ItemParser.put, the first such title of a channel is kept.
+     */
+    public abstract static class ChannelParser extends ItemParser {
+
+        private final String channelNamespace;
+        private final String channelName;
         /**
-         * True between the channel element's start and end, so only a title inside the channel
-         * element is taken.
+         * How many elements are open from the channel element inward: 1 while the channel
+         * element is the innermost, 2 inside one of its direct children, and 0 outside it.
          */
-        private boolean inChannel;
+        private int depth;
+        /** True once the channel being read has given its title. */
+        private boolean titleTaken;
+
+        ChannelParser(final String channelNamespace, final String channelName) {
+            super(channelNamespace, channelName);
+            this.channelNamespace = channelNamespace;
+            this.channelName = channelName;
+        }
+
+        @Override
+        String column(final String namespace, final String name) {
+            return null;
+        }
+
+        @Override
+        public void startElement(final String namespace, final String name, final XmlPullParser parser, final FeedUpdateSession session) {
+            // Neither event touches the inherited item state, so this parser never adds entries.
+            if (channelNamespace.equals(namespace) && channelName.equals(name)) {
+                depth = 1;
+                titleTaken = false;
+            } else if (depth > 0) {
+                depth++;
+            }
+        }
+
+        @Override
+        public void endElement(final String namespace, final String name, final String text, final FeedUpdateSession session) {
+            if (depth == 0) {
+                return;
+            }
+            if (channelNamespace.equals(namespace) && channelName.equals(name)) {
+                depth = 0;
+                return;
+            }
+            // An RSS 2.0 channel holds its items and image, and an Atom feed its entries, so a
+            // title is the channel's own only when it closes one level inside the channel.
+            if (depth == 2 && !titleTaken && channelNamespace.equals(namespace) && "title".equals(name)) {
+                session.setChannelTitle(text);
+                titleTaken = true;
+            }
+            depth--;
+        }
+    }
+
+    /**
+     * Reads the title of an RDF feed's channel, whose items are siblings of the channel element.
+     */
+    public static class RdfChannelParser extends ChannelParser {
 
         public RdfChannelParser() {
             super(RSS1, "channel");
         }
-
-        @Override
-        String column(final String namespace, final String name) {
-            return null;
-        }
-
-        @Override
-        public void startElement(final String namespace, final String name, final XmlPullParser parser, final FeedUpdateSession session) {
-            // Neither event touches the inherited item state, so this parser never adds entries.
-            if (RSS1.equals(namespace) && "channel".equals(name)) {
-                inChannel = true;
-            }
-        }
-
-        @Override
-        public void endElement(final String namespace, final String name, final String text, final FeedUpdateSession session) {
-            if (RSS1.equals(namespace) && "channel".equals(name)) {
-                inChannel = false;
-            } else if (inChannel && RSS1.equals(namespace) && "title".equals(name)) {
-                // A second title inside the channel overwrites the first, unlike the first-value
-                // rule of ItemParser.put.
-                session.setChannelTitle(text);
-            }
+    }
+
+    /**
+     * Reads the title of an RSS 2.0 feed's channel; its elements carry no namespace, and its
+     * items and image, each with a title of their own, are nested inside the channel.
+     */
+    public static class RssChannelParser extends ChannelParser {
+
+        public RssChannelParser() {
+            super("", "channel");
+        }
+    }
+
+    /**
+     * Reads the title of an Atom feed from the feed element's own title, not from its entries.
+     */
+    public static class AtomFeedParser extends ChannelParser {
+
+        public AtomFeedParser() {
+            super(ATOM, "feed");
         }
     }
 }
